Sim human, infected cow and Heavy Guard are drawn with the defaulted GeckoLib model, and their heads stay fixed at whatever pose the animation gives them. The pig, villager and TuXiShou have model classes of their own, but these three cannot follow a target or the player with their head at all. They should turn their heads toward where they are looking, while still loading the same asset files.

Right now `registerRenderers` builds the three defaulted-model hosts with the one-argument form, `new DefaultedEntityGeoModel<>(new ResourceLocation("syriria", ...))`. That form leaves head turning off. The model never touches the "head" bone from the entity's look angles, so a sim human staring at a player keeps its head straight along its body. The same lambda shape appears three times with only the path string changed. Any new option for these hosts would otherwise have to be repeated by hand in three places and kept in step.

GeckoLib's `DefaultedEntityGeoModel` already has a two-argument constructor that takes a `turnsHead` flag. So the capability is there and only needs to be passed in. I will not write a model class for each host, as the pig, villager and TuXiShou have. That would mean three new classes whose only job is head turning. Instead I am adding one private factory method that takes the asset path and the flag, and returns an `EntityRendererProvider`. The three registrations then become one short call each. The method is generic over `T extends Entity & GeoAnimatable`, which matches what `GeoEntityRenderer` itself requires. `registerEntityRenderer` should therefore infer `T` from each `EntityType`, just as it does for the current lambdas. This needs imports for `EntityRendererProvider`, `Entity` and `GeoAnimatable`. The flag stays a parameter rather than being fixed to true, so a later host whose geometry has no sensible head can opt out without another code path.

The factory still returns a lambda that builds a fresh model every time it runs. That keeps the existing guarantee that renderers never share a model instance, and the comment about it still holds. The comment about the `ResourceLocation` choosing the asset files stays above the three calls, reworded to name the path given to `defaultedRenderer`, since the helper is now where the string is joined with "syriria". Renaming assets still means changing the path argument at the call site. The sheep, pig, villager, TuXiShou and wave-shock registrations are untouched, and so is the attribute method. `entityRegister` still calls both public methods with the same signatures.

On edge cases: if a host's geometry has no bone named "head", GeckoLib probably just skips the rotation, so turning the flag on for the cow should be harmless even if its rig names the bone differently. That still has to be checked against the cow's geo file. Registration order within the method is kept, so nothing that depends on order changes.

As an example, take SIM_HUMAN. Today the factory builds `DefaultedEntityGeoModel` on `ResourceLocation("syriria", "sim_human")` with head turning off, and the head bone only ever shows the animated pose. Afterwards, `defaultedRenderer("sim_human", true)` builds the same location with `turnsHead` true, so the head bone follows the entity's look yaw and pitch. HEAVY_GUARD goes the same way with "heavy_guard". A test, or an in-game check, should confirm that each of the three hosts still resolves its original asset files and now turns its head toward a nearby player. It should also confirm that the three hosts with their own model classes behave exactly as before.

@@ -22,11 +22,14 @@
 import syriria.gameContent.entity.host.TuXiShou.TuXiShouModel;
 import syriria.register.entityRegister;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -55,15 +58,24 @@
         event.registerEntityRenderer(entityRegister.INFECTED_PIG.get(), context -> new GeoEntityRenderer<>(context, new InfectedPigModel()));
         event.registerEntityRenderer(entityRegister.INFECTED_VILLAGER.get(), context -> new GeoEntityRenderer<>(context, new InfectedVillagerModel()));
         event.registerEntityRenderer(entityRegister.TU_XI_SHOU.get(), context -> new GeoEntityRenderer<>(context, new TuXiShouModel()));
-        // The ResourceLocation given to DefaultedEntityGeoModel decides which GeckoLib asset files
-        // are looked up. Renaming an entity's assets means changing its string here as well.
-        event.registerEntityRenderer(entityRegister.SIM_HUMAN.get(), context ->
-                new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(new ResourceLocation("syriria", "sim_human"))));
-        event.registerEntityRenderer(entityRegister.INFECTED_COW.get(), context ->
-                new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(new ResourceLocation("syriria", "infected_cow"))));
-        event.registerEntityRenderer(entityRegister.HEAVY_GUARD.get(), context ->
-                new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(new ResourceLocation("syriria", "heavy_guard"))));
+        // The path given to defaultedRenderer decides which GeckoLib asset files are looked up.
+        // Renaming an entity's assets means changing its string here as well.
+        event.registerEntityRenderer(entityRegister.SIM_HUMAN.get(), defaultedRenderer("sim_human", true));
+        event.registerEntityRenderer(entityRegister.INFECTED_COW.get(), defaultedRenderer("infected_cow", true));
+        event.registerEntityRenderer(entityRegister.HEAVY_GUARD.get(), defaultedRenderer("heavy_guard", true));
         // The wave-shock entity is registered with NoopRenderer, so nothing is drawn for it.
         event.registerEntityRenderer(entityRegister.WAVE_SHOCK.get(), NoopRenderer::new);
     }
+
+    /**
+     * Builds a renderer factory for a host without a model class of its own. The path names the
+     * GeckoLib asset files under the "syriria" namespace. When turnsHead is true the model rotates
+     * its "head" bone to follow where the entity is looking.
+     */
+    private static <T extends Entity & GeoAnimatable> EntityRendererProvider<T> defaultedRenderer(String path, boolean turnsHead) {
+        // A fresh model is built each time the factory runs, so renderers never share a model
+        // instance.
+        return context -> new GeoEntityRenderer<>(context,
+                new DefaultedEntityGeoModel<>(new ResourceLocation("syriria", path), turnsHead));
+    }
 }
